The volume slider on the wireless chime screen is only half usable. It never shows the chosen level as a number. Changing it from a keyboard or through an accessibility service moves the thumb, but the camera never receives the new volume. A volume arriving from the camera during a drag also pulls the thumb away from the finger.

Show the level as a percentage, deliver every user change, and send a run of quick steps as one request, even when the screen is left right afterwards. Incoming values must not disturb an adjustment in progress. If the chime turns off mid-adjustment, return to the last known volume.

The volume card hands `addSeekbarItem` a listener in which only `onStopTrackingTouch` does anything: it passes `seekBar.progress` to `viewModel.switchMelodyVolume`. `onProgressChanged` and `onStartTrackingTouch` are empty. That is enough for a finger, because a touch gesture that moves a `SeekBar` ends in `onStopTrackingTouch` as long as the slider stays enabled. It is not enough for the other ways a user can move the same control.

Arrow keys and accessibility actions change a `SeekBar` through its progress, not through a tracking gesture. The platform reports them only as `onProgressChanged` with `fromUser` set to true, with no start or stop callback around them. The empty body therefore swallows the change. The thumb rests at the new position, the user believes the volume is set, and the view model is never called.

The second problem sits in `subscribeChimeVolume`. Every `Success` value is written directly to `volumeSeekbar.binding.seekbar.progress`, whatever the user is doing at that moment. During a drag the thumb jumps to the incoming value and jumps back on the next touch movement. The value sent at the end still comes from the finger, so the damage is visual, but it makes a slider that already shows no number harder to judge.

For the number I put a `TextView` under the slider in the same card and format the level with `NumberFormat.getPercentInstance()`. The percent format follows the locale, needs no new string resource and does not depend on the slider's scale: progress 4 with a maximum of 10 and progress 40 with a maximum of 100 both read as 40% in an English locale. I divide by at least 1, so a maximum of zero cannot produce a meaningless text. This treats the minimum as zero, which is the `SeekBar` default but should still be checked against the row's layout.

The card currently ends with a loop that inserts a `DividerCell` between its children. With the slider as probably the only child, that loop adds nothing today. Once the percentage becomes a second child, the loop would draw a line between the slider and its own value, which separates two things that belong together. I drop the loop from this card rather than work around its index arithmetic. The label is created before the slider because the listener writes to it, and a row that sets its progress while being built would otherwise reach an uninitialised `lateinit` field.

For keys and accessibility I could call `switchMelodyVolume` straight from `onProgressChanged` whenever `fromUser` is true. That would also fire for every movement of a finger and would give up the single request per drag that the present listener is careful to keep. So I track whether a drag is running with `isVolumeDragged`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Only user changes outside a drag take the new route.

Those steps also need grouping, since a held arrow key repeats many times a second. `scheduleVolumeSend` cancels the previous waiting coroutine and starts another that sends after 600 milliseconds without a further step. That pause is meant to be longer than the usual gap before a held key starts repeating, so one long press normally stays one request. Take a slider with a maximum of 100 standing at 40, and two key presses that move it to 45 and then 50. Under the present lines nothing is sent. Under the new lines the label reads 45% and then 50%, and `switchMelodyVolume(50)` is called once.

The delay creates a case of its own: the user may press a key and leave the screen within those 600 milliseconds. The coroutine lives in the view's lifecycle scope, so destroying the view would cancel it and lose the change again. An `onStop` override therefore sends the waiting value immediately. It does nothing when no step is waiting, so leaving the screen after an ordinary drag causes no second request.

Incoming values need a rule for both kinds of adjustment. `isVolumeBeingEdited` is true during a drag or while a step is waiting to be sent, and `subscribeChimeVolume` then only remembers the value in `settledVolume`. Suppose the slider is at 40, the user has dragged it to 70 and the flow delivers 50. Today the thumb drops to 50 under the finger. With the new lines it stays at 70, and lifting the finger sends 70. I do not apply the 50 after release, because the user's choice is newer.

Holding values back brings one risk that I have to close. In `subscribeChimeStatus` the rows of `volumeCell` are disabled when the status becomes false, and the volume row probably passes that on to its slider. A `SeekBar` that is disabled in the middle of a gesture ignores further touches and never calls `onStopTrackingTouch`. `isVolumeDragged` would stay true until another drag ended or the card was rebuilt, and every volume arriving before then would be recorded but not shown.

For that reason a false status calls `cancelVolumeEdit`, which ends the drag, drops any waiting step and puts the slider back to `settledVolume`. That field holds the last value reported by the flow or the last one sent, whichever came later, so the slider returns to something real and not to a half-finished position. If no value has ever been reported or sent, the thumb stays where it is. Should the row turn out not to disable its slider, lifting the finger still sends the progress, as it does now.

The fragment object can outlive its view when it sits on the back stack, so a plain field like `isVolumeDragged` can carry over into the next view. I reset it while the card is built. The send coroutine needs no such reset, because its scope ends with the view and a cancelled job no longer counts as active. `settledVolume` may safely carry over, since the next reported value replaces it.

Changes made from code must not be echoed to the camera. `showVolume` sets the progress, which triggers `onProgressChanged` with `fromUser` false, so the label follows and nothing is scheduled. It also updates the label explicitly, because a first reported volume of 0 on a slider already at 0 causes no callback at all. Other classes in the package hold a reference to this fragment, so `volumeSeekbar` and `volumeCell` keep their names, types and visibility, and everything I add apart from the `onStop` override is private.

Tests should pin down the number of calls as much as the values. A drag yields one call with the final progress, and two quick steps yield one call with the second value, either after the pause or at once when the fragment stops. A volume emitted during a drag leaves the progress alone, while the same volume emitted at rest moves both the thumb and the label. A false status in mid-drag restores the last settled volume, and a volume emitted after that is shown again, which proves that the drag state is not stuck.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
@@ -53,7 +54,9 @@
 import com.valsavo.client.ui.isBottomSheet
 import com.valsavo.client.utils.AndroidUtils
 import com.valsavo.client.utils.clickWithDebounce
+import java.text.NumberFormat
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -96,6 +99,15 @@
     internal lateinit var deleteCell: SettingBlockCell
     internal lateinit var btnDeleteWirelessChimeItem: ComplexItem
     internal lateinit var btnAddWirelessChimeItem: SettingsButtonBinding
+    private lateinit var volumeLabel: TextView
+
+    private var isVolumeDragged = false
+
+    /** Waits to send a volume set by key or accessibility steps; active only while one is due. */
+    private var volumeSendJob: Job? = null
+
+    /** Last volume reported by the view model or sent to it, whichever came later. */
+    private var settledVolume: Int? = null
 
 
     /**
@@ -363,40 +375,50 @@
                     )
                     // Kept so subscribeChimeStatus can enable or disable the slider row.
                     volumeCell = this
-                    // Progress changes during a drag are ignored; only lifting the finger sends
-                    // the final value.
+                    // Created before the slider because the slider's listener writes to it.
+                    volumeLabel = TextView(context).apply {
+                        textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+                        setPaddingRelative(spacingMd, 0, spacingMd, spacingXs)
+                    }
+                    // A drag left unfinished in an earlier view must not block this one.
+                    isVolumeDragged = false
+                    // A drag sends its final value when the finger lifts. Keys and accessibility
+                    // actions have no such end, so their steps are sent after a short pause.
                     volumeSeekbar = addSeekbarItem(
                         context.getString(StringsR.string.volume),
                         progressChangeListener = object : SeekBar.OnSeekBarChangeListener {
                             override fun onProgressChanged(
-                                seekBar: SeekBar?,
+                                seekBar: SeekBar,
                                 progress: Int,
                                 fromUser: Boolean
                             ) {
+                                updateVolumeLabel(seekBar)
+                                // Progress set from code has fromUser false, so incoming values
+                                // are not echoed back.
+                                if (fromUser && !isVolumeDragged) scheduleVolumeSend(progress)
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                                isVolumeDragged = true
+                                volumeSendJob?.cancel()
                             }
 
                             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                                // One request per drag. Progress set from code in
-                                // subscribeChimeVolume does not trigger this callback, so incoming
-                                // values are not echoed back.
-                                viewModel.switchMelodyVolume(seekBar.progress)
+                                // One request per drag.
+                                isVolumeDragged = false
+                                sendVolume(seekBar.progress)
                             }
 
                         }
                     )
-                    // dividers
-                    children.count().also { count ->
-                        var dividerCount = 1
-                        children.forEachIndexed { index, _ ->
-                            if (index < count - 1) {
-                                addView(DividerCell(context), index + dividerCount)
-                                dividerCount += 1
-                            }
-                        }
-                    }
+                    // No divider here: the label belongs to the slider above it.
+                    addView(
+                        volumeLabel,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
                 }
             }
 
@@ -543,6 +565,8 @@
                     // themselves.
                     melodyCell.forEach { view -> view.isEnabled = isEnabled }
                     volumeCell.forEach { view -> view.isEnabled = isEnabled }
+                    // A slider disabled in mid-drag never reports the end of that drag.
+                    if (!isEnabled) cancelVolumeEdit()
 
                     btnDeleteWirelessChimeItem.isVisible = isEnabled
                     btnAddWirelessChimeItem.root.isVisible = true //TODO: добавить проверку на кол трелей
@@ -554,16 +578,67 @@
         }
     }
 
-    /**
-     * A Success value is written straight to the slider's progress. Non-Success states and null
-     * values leave it where it is.
+    private fun isVolumeBeingEdited(): Boolean =
+        isVolumeDragged || volumeSendJob?.isActive == true
+
+    private fun updateVolumeLabel(seekBar: SeekBar) {
+        val level = seekBar.progress.toDouble() / seekBar.max.coerceAtLeast(1)
+        volumeLabel.text = NumberFormat.getPercentInstance().format(level)
+    }
+
+    private fun showVolume(volume: Int) {
+        val seekBar = volumeSeekbar.binding.seekbar
+        seekBar.progress = volume
+        // Setting an unchanged progress triggers no callback, so the label is updated here too.
+        updateVolumeLabel(seekBar)
+    }
+
+    private fun sendVolume(volume: Int) {
+        volumeSendJob = null
+        settledVolume = volume
+        viewModel.switchMelodyVolume(volume)
+    }
+
+    /**
+     * Each new step restarts the pause, so a run of quick steps ends in one request.
+     */
+    private fun scheduleVolumeSend(volume: Int) {
+        volumeSendJob?.cancel()
+        volumeSendJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(VOLUME_STEP_SEND_DELAY_MS)
+            sendVolume(volume)
+        }
+    }
+
+    private fun cancelVolumeEdit() {
+        if (!isVolumeBeingEdited()) return
+        isVolumeDragged = false
+        volumeSendJob?.cancel()
+        settledVolume?.let { showVolume(it) }
+    }
+
+    override fun onStop() {
+        // A step still waiting would be lost with the view, so it is sent now.
+        if (volumeSendJob?.isActive == true) {
+            volumeSendJob?.cancel()
+            sendVolume(volumeSeekbar.binding.seekbar.progress)
+        }
+        super.onStop()
+    }
+
+    /**
+     * A Success value is shown on the slider and its label, unless the user is adjusting the
+     * volume; then it is only remembered. Non-Success states and null values change nothing.
      */
     private fun subscribeChimeVolume(): Job {
         val wirelessChimeVolume = viewModel.wirelessChimeVolume
         return viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 wirelessChimeVolume.collect { state ->
-                    (state as? UiSettingState.Success)?.value?.let { volumeSeekbar.binding.seekbar.progress = it }
+                    (state as? UiSettingState.Success)?.value?.let { volume ->
+                        settledVolume = volume
+                        if (!isVolumeBeingEdited()) showVolume(volume)
+                    }
                 }
             }
         }
@@ -605,6 +680,7 @@
     companion object {
         const val TAG = "WirelessChimeSettingsFragment"
         private const val CAMERA_TYPE_KEY = "cameraType"
+        private const val VOLUME_STEP_SEND_DELAY_MS = 600L
 
         /**
          * Writes naturalId under the key read by argNotNull, and the camera type as a Parcelable
